On the branch payment report, pressing Back after drilling into a branch closes the whole screen, so the user loses their place. Back should go up one branch level at a time, showing that level's branch list, and leave the screen only from the starting organisation.

Tapping a branch row overwrites org_id with the tapped branch's id and reloads the same screen: customers when is_end is 0, sub-branches when it is 1. The organisation that was showing before is forgotten at that moment. The only value kept is id, which the first tab copies back into org_id. The activity has no Back handling of its own, so Back probably just finishes it, however deep the user has gone.

The smallest answer would be to have Back do what the first tab does and jump to the starting organisation. That skips the levels in between, and the tab already offers it. I prefer to remember each organisation as it is left, in both drill paths, and let Back take the latest one, highlight the branch tab and request that list. The first tab has to empty this history because it returns to the starting organisation; otherwise a later Back would reopen levels the user has already abandoned.

Suppose the screen opens on organisation 1, the user taps branch 5 with is_end 1, then branch 12 with is_end 0. Today org_id goes 1, 5, 12, and nothing retains 5. With the history holding 1 and 5, the first Back sets org_id to 5 and loads its branches, the second sets it to 1, and the third finds nothing stored and falls through to the inherited behaviour. If the user presses the first tab at 12 instead, the next Back leaves at once.

The second tab does not change org_id, so it adds no level: Back from customers opened that way at the starting organisation still leaves, and deeper down it goes up to the parent's branches. Both classes that start this activity do so with a plain Intent, and the extras it expects stay the same. A test should pin the 1, 5, 12 sequence, the cleared history after the first tab, and the highlight moving back to the branch tab when Back is pressed from a customer list.

@@ -58,6 +58,10 @@
      */
     private int org_id;
     private int id;
+    /**
+     * Organisations left behind while drilling down, the latest last; Back returns through them.
+     */
+    private ArrayList<Integer> parentOrgs = new ArrayList<>();
     private AreaBranchBackAdapter areaBranchBackAdapter;
 
     /**
@@ -141,7 +145,8 @@
                     if(is_end==0){
                         areaBranchBackAdapter.isDate(false);
                         // Replacing org_id also changes what the second tab loads later, until the
-                        // first tab restores it from id.
+                        // first tab restores it from id or Back returns to the level above.
+                        parentOrgs.add(org_id);
                         org_id = mData.get(position).getOrg_id();
                         bindCustomerData();
                         textView.setTextColor(Color.parseColor("#484848"));
@@ -149,6 +154,7 @@
                         textView02.setTextColor(Color.WHITE);
                         textView02.setBackgroundResource(R.color.black);
                     }else if(is_end==1){
+                        parentOrgs.add(org_id);
                         org_id = mData.get(position).getOrg_id();
                         bindData(true);
                         areaBranchBackAdapter.isDate(true);
@@ -184,6 +190,22 @@
         recyclerView.setAdapter(areaBranchBackAdapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (parentOrgs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Goes up one level and shows that organisation's branch list under the first tab.
+        org_id = parentOrgs.remove(parentOrgs.size() - 1);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundResource(R.color.black);
+        textView02.setTextColor(Color.parseColor("#484848"));
+        textView02.setBackgroundResource(R.color.bg_white);
+        bindData(true);
+        areaBranchBackAdapter.isDate(true);
+    }
+
     @OnClick({R.id.activity_branch_back_payment, R.id.activity_branch_back_payment02})
     public void onViewClicked(View view) {
         // The first tab restores the Intent's org and reloads branches; the second tab loads
@@ -195,6 +217,7 @@
                 textView02.setTextColor(Color.parseColor("#484848"));
                 textView02.setBackgroundResource(R.color.bg_white);
                 org_id=id;
+                parentOrgs.clear();
                 bindData(true);
                 areaBranchBackAdapter.isDate(isAa=true);
             }
